The token listing returned by the paged query comes out in whatever order the in-memory map happens to iterate, which has nothing to do with when tokens were issued and can shift whenever a token is added. An admin paging through sessions can see the same token on two pages or miss one entirely. The listing should follow issue order, oldest first, so that issuing new tokens only appends to the end and earlier pages stay put. Lookup, logout, switching, exiting a switch and removal by username must keep behaving exactly as they do now.

Today every issued token sits in a single ConcurrentHashMap keyed by the access token string, which is a random UUID. The query method pages over tokens.values() with skip and limit, and its own comment admits the result is "in map order". For a hash map keyed by random strings that order is effectively arbitrary: it depends on the hash of each UUID and on the table's current size, and it can change when an entry is added and the table grows.

That makes skip-and-limit paging unreliable. Suppose tokens A, B and C are issued in that order. The hash map might iterate them as C, A, B, so page 1 with limit 2 shows C and A. If D is issued before the caller asks for page 2, D can land anywhere in the iteration, for example between C and A, and page 2 then starts at A again: A appears twice and D, sitting on page 1, is never seen. Nothing in the current lines ties iteration order to issue order, so this can happen with any page size.

What I want is for iteration to follow issue order. Then page 1 with limit 2 is A and B, page 2 is C and D, and issuing E only adds to the end, leaving both earlier pages untouched. Paging stays stable as long as nothing is removed; a removal shifts later entries forward by one, which is the ordinary behaviour of offset paging and acceptable here.

The cheapest-looking alternative is to keep the hash map and sort the stream in query. But TokenVo carries no issue time that I can rely on, so I would need a side table of sequence numbers anyway, and then sort every token on every page request. Switching the map to a LinkedHashMap would give insertion order, but it is not safe for the concurrent access this service gets, and wrapping it in synchronisation would serialise every token lookup. Another option is to index by issue sequence directly: a ConcurrentSkipListMap keyed by a monotonically increasing long iterates in key order, is concurrent, and lets query keep its existing skip-and-limit stream untouched.

So I restructure the storage. The tokens field becomes a ConcurrentSkipListMap from issue sequence to TokenVo, a second ConcurrentHashMap named sequences maps each access token to its sequence, and an AtomicLong hands out sequences. The field comments need updating: the note about tokens being kept only in memory still holds, but the map is no longer keyed by access token, so I say what it is keyed by and why. The skip list and the counter need imports for ConcurrentSkipListMap and AtomicLong; Map and List already come in through the java.util wildcard.

Every method that touches tokens has to go through the index now. create takes the next sequence, puts the token into tokens first and only then records the access token in sequences, so that any lookup that finds the sequence also finds the token. get looks up the sequence and then the token; if either is missing the token is null and the existing Assert.notNull fires with the same "令牌无效" message, so callers that log out, verify or read the username see exactly what they see today. remove(String) drops the index entry first and then the token, which means a concurrent get either sees the whole token or sees nothing.

The admin removal by username is the one place that must change shape. It currently calls removeIf on tokens.values(), which would still work on the skip list but would leave stale entries in sequences, and those would leak forever. Instead I collect the matching access tokens into a list and pass each one to remove(String), so both maps stay in step. Collecting first avoids mutating the skip list while streaming over it, although its iterators tolerate that anyway. The single-argument remove is the only overload that fits a one-argument consumer, so the method reference resolves unambiguously.

The switching paths need no changes of their own. switchUser calls get and create, exitSwitchUser calls get and remove(String), and accessToken calls create; all of them go through the reworked methods, so origin handling and the "未切换用户" check behave as before. The authorize flow and the user service only ever call create, get, code and remove(String), and their signatures and results are unchanged: create still returns the same TokenVo with a fresh UUID, get still returns the token or fails the assertion.

In query, tokens.size() still counts live tokens and still yields an int, so setTotalCount gets the same kind of value; on a skip list size is linear rather than constant, but the stream already walks the map, so it is no worse. The stream expression stays as it is; only the example comment becomes wrong, because it promises map order. I rewrite it to say that pageNo 2 with limit 10 skips the ten earliest-issued tokens and returns up to the next ten.

Edge cases: a sequence never repeats because the AtomicLong only increments, so two tokens can never collide in the skip list even if created at the same instant. An unknown access token yields a null sequence, which I guard before calling tokens.get, since a skip list rejects a null key with an exception rather than returning null. Removing a token that is already gone is a no-op, as it was. A restart still drops everything, and the counter starts again from zero, which is fine because it is never exposed or persisted.

A test should issue several tokens, query with a small limit and check that pages come back in issue order; then issue more tokens and check that the earlier pages are unchanged. It should also remove tokens by username and verify both that get on a removed token fails with "令牌无效" and that the total count drops accordingly, which catches any drift between the two maps. A logout followed by exitSwitchUser from a switched token should still fail exactly as before.

@@ -6,6 +6,8 @@
 
 import java.util.*;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentSkipListMap;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -21,8 +23,17 @@
 
     /**
      * Kept only in memory, so a restart drops every token.
+     * Keyed by issue sequence, so iteration follows issue order, oldest first.
      */
-    private final Map<String, TokenVo> tokens = new ConcurrentHashMap<>();
+    private final ConcurrentSkipListMap<Long, TokenVo> tokens = new ConcurrentSkipListMap<>();
+    /**
+     * Maps each access token to its issue sequence in tokens.
+     */
+    private final Map<String, Long> sequences = new ConcurrentHashMap<>();
+    /**
+     * Source of issue sequences; only ever increases, so no two tokens share one.
+     */
+    private final AtomicLong sequence = new AtomicLong();
     /**
      * Codes map to usernames until exchanged.
      */
@@ -39,12 +50,16 @@
         token.setAccessToken(UUID.randomUUID().toString());
         token.setUsername(username);
         token.setOrigin(origin);
-        tokens.put(token.getAccessToken(), token);
+        long issued = sequence.incrementAndGet();
+        // Store the token before indexing it, so a found sequence always resolves.
+        tokens.put(issued, token);
+        sequences.put(token.getAccessToken(), issued);
         return token;
     }
 
     public TokenVo get(String accessToken) {
-        TokenVo token = tokens.get(accessToken);
+        Long issued = sequences.get(accessToken);
+        TokenVo token = issued == null ? null : tokens.get(issued);
         Assert.notNull(token, "令牌无效");
         return token;
     }
@@ -56,7 +71,11 @@
     }
 
     public void remove(String accessToken) {
-        tokens.remove(accessToken);
+        // Unindex first, so a concurrent get sees the whole token or nothing.
+        Long issued = sequences.remove(accessToken);
+        if (issued != null) {
+            tokens.remove(issued);
+        }
     }
 
     public APIResult<TokenEntity> accessToken(AccessTokenVo accessTokenVo) {
@@ -88,7 +107,7 @@
         get(accessToken);
         APIPageList<TokenVo> page = new APIPageList<>();
         page.setTotalCount(tokens.size());
-        // Example: pageNo 2, limit 10 skips 10 and returns up to 10, in map order.
+        // Example: pageNo 2, limit 10 skips the 10 earliest-issued tokens and returns up to the next 10.
         page.setDataResult(tokens.values().stream().skip((apiRequest.getPageNo() - 1) * apiRequest.getLimit())
                 .limit(apiRequest.getLimit()).collect(Collectors.toList()));
         return APIResult.success(page);
@@ -96,7 +115,11 @@
 
     public APIResult<Void> remove(String accessToken, TokenParamVo tokenParamVo) {
         get(accessToken);
-        tokens.values().removeIf(token -> token.getUsername().equals(tokenParamVo.getUsername()));
+        // Go through remove so the sequence index stays in step with tokens.
+        List<String> matched = tokens.values().stream()
+                .filter(token -> token.getUsername().equals(tokenParamVo.getUsername()))
+                .map(TokenVo::getAccessToken).collect(Collectors.toList());
+        matched.forEach(this::remove);
         return APIResult.success(null);
     }
 }
